The event list address in the upcoming events screen is spelled out twice in full, once for the dark theme and once for any other theme. The two copies differ only in the theme value and could drift apart. Build the address in one place while keeping the exact same result.

Right now onActivityCreated reads the stored state type, then branches on getTheme.equalsIgnoreCase("dark"). Each branch assigns sStateType a complete literal address built from the same base, the upper-cased state type and "&language=en&theme=". The only difference is that the dark branch appends "black" and the other branch appends nothing. Because the base path and query layout are copied into both branches, a change to the path, the language parameter or the location encoding has to be made twice. It is easy to update one copy and miss the other, and then light and dark users would quietly hit different endpoints.

I want a small private method that takes the state type and returns the address. It picks the theme value with a single conditional and concatenates the shared pieces once. I considered keeping the if/else and only pulling the base string into a local variable, but that still splits the concatenation across two branches. A method also gives the existing explanatory comment a natural home. The method reads the getTheme field directly, just as the current branch does, so the lifecycle assumption documented on that field stays unchanged. onActivityCreated still stores the result in sStateType, so setWebViewData keeps loading the same field and does not need to change.

Behaviour must stay identical. For a stored "diu" with a theme of "Dark", the current code produces location=DIU&language=en&theme=black, and the new method produces the same string. For "diu" with "light", both give location=DIU&language=en&theme= with an empty value. If getTheme were null, the old condition would throw on equalsIgnoreCase. The new conditional calls the same method on the same field, so it throws in the same way at the same point, before setId runs. The call order of setId and the fill methods is not affected.

A test should pin down both theme cases, including mixed-case "DARK". It should also check that the state type is upper-cased in the location parameter.

@@ -66,14 +66,7 @@
 
         sStateType = AppPreference.getStateType(requireContext());
 
-        // Only "dark", in any letter case, adds theme=black; otherwise the theme parameter is left
-        // empty. For example, a stored "diu" in light mode ends in
-        // location=DIU&language=en&theme=.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.example/api/v3-myut/event-list?location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sStateType = "https://content.example/api/v3-myut/event-list?location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        sStateType = buildEventListUrl(sStateType);
 
         // The fill methods dereference fields bound by setId, so it has to come first.
         setId();
@@ -83,6 +76,17 @@
 
         String sSetHeader = getString(R.string.diu_tourism_title);
         Utils.setHeaderTitle(view, sSetHeader);
+    }
+
+    /**
+     * Builds the event list address for the given state type. Only "dark", in any letter case,
+     * adds theme=black; otherwise the theme parameter is left empty. For example, a stored "diu"
+     * in light mode ends in location=DIU&language=en&theme=.
+     */
+    private String buildEventListUrl(String stateType) {
+        String themeValue = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        return "https://content.example/api/v3-myut/event-list?location=" + stateType.toUpperCase()
+                + "&language=en&theme=" + themeValue;
     }
 
     private void setId() {
